The message bean can only present its time one way: the full "yyyy-MM-dd HH:mm" string, even for a message sent a few minutes ago. A bean without a time gets a 1970 date instead of nothing. The recent-contact, group and chat screens all need more than that.

Wanted from the bean itself:
- a short display time that depends on how old the message is;
- a way to group messages by day;
- a rule for when a chat should show a time separator between two messages;
- a newest-first ordering for lists.

The existing full-time string, the ascending sort and the stored format must not change.

Today the bean offers exactly one view of its time. `getStrTime()` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call and formats `time`, treating a null `time` as 0. That is the only helper. There is nothing for "is this today", nothing for grouping by day, and nothing for deciding whether two neighbouring chat messages are far enough apart to deserve a time header. Each screen that wants these things has to pull out `getTime()`, build its own calendars and repeat the same rules. That is how list and chat screens drift apart in how they show time.

The class comment says the same bean serves as a chat message, a recent-contact entry, a group and a member row. So the bean is the natural owner of "how do I show my time". Every adapter already holds one of these objects.

The bean is also ordered only ascending by `time` through `compareTo`. That fits chat history. Recent-contact lists naturally want the newest entry on top, so today they probably sort ascending and then reverse. A fixed newest-first ordering next to the natural one removes that step and keeps ties stable, because `Collections.sort` is stable.

I keep `getStrTime()` with exactly the same output. Callers and stored expectations rely on "2016-05-04 13:08" style strings. I move the pattern into a constant and route it through a small private `format(long, String)` helper. That helper still uses `new SimpleDateFormat(pattern)` with no explicit locale, so locale and time-zone behaviour stay identical.

A private `timeMillis()` folds the repeated `time == null ? 0 : time` expression into one place. `compareTo` uses it for both sides. The comparison `mine < theirs ? -1 : (mine == theirs ? 0 : 1)` is untouched, so the existing test asserting `first.compareTo(second)` is -1 keeps passing.

For the short display time I pick three tiers, all numeric so no localized words are needed:
- same calendar day as "now" gives `HH:mm`;
- same year but a different day gives `MM-dd HH:mm`;
- anything else gives the full `yyyy-MM-dd HH:mm`.

I considered adding a "yesterday" tier. It would need a translated word, and the bean has no context or resources, so I leave that to the UI layer.

The method has a no-argument form that uses `System.currentTimeMillis()`. It also has an overload taking `now` explicitly. The overload is what makes the tiers testable without depending on the wall clock.

Examples under the new lines:
- A message at 2016-05-04 13:08 with now at 2016-05-04 15:00 gives "13:08" from the friendly form. `getStrTime()` still gives "2016-05-04 13:08".
- The same message with now at 2016-06-01 10:00 gives "05-04 13:08".
- With now at 2017-01-02 gives "2016-05-04 13:08".
- A bean whose `time` is null, or still the default 0L, gives an empty string from the friendly form, where `getStrTime()` gives the 1970 epoch in the local zone.

That empty case is the main edge case. `hasTime()` treats anything not greater than 0 as "no time". That covers null, the field default of 0L and any negative junk. The friendly form and `getDayKey()` return an empty string there rather than a misleading 1970 date.

`getDayKey()` formats `yyyy-MM-dd` so a chat list can group or compare days by string.

`isSameDay(other)` compares YEAR and DAY_OF_YEAR from two `Calendar` instances in the default zone. It returns false when either side has no time or `other` is null. Comparing YEAR plus DAY_OF_YEAR rather than subtracting millis avoids the trap where two messages 2 hours apart straddle midnight and are wrongly treated as the same day.

The separator rule answers one question: should a header with the time appear above this message, given the previous one? The answer is yes when:
- there is no previous message;
- the previous message has no time;
- the day changes;
- the gap is at least five minutes.

If the current message itself has no time, no header is shown, since there is nothing to print. I use `Math.abs` on the difference so that a list momentarily out of order, for example a locally sent message whose `time` is later corrected, still behaves sensibly. Concretely, previous at 13:08 and current at 13:11 is a three-minute gap, which is under the threshold and gives false. Current at 13:14 is six minutes and gives true. A previous message at 23:58 and current at 00:01 the next day gives true because of the day check, even though the gap is three minutes.

The five-minute threshold becomes a public constant so adapters can refer to it in comments or tests. The display patterns stay private, because only the bean should decide them.

The newest-first comparator simply delegates to `rhs.compareTo(lhs)`. Null or unset times therefore sort exactly as they do now, only reversed: entries with no time go last.

Storage needs checking. The bean is written to the local database through Gson, and it is `Serializable`. Everything I introduce is either a method or a `static final` field. Gson skips statics by default and Java serialization never writes them, so the stored JSON and the serialized form are unchanged, and `serialVersionUID` need not move. No instance field is added, renamed or given a new default.

`Comparator` and `Calendar` need imports. The class comment's "按 time 升序排序" stays true, but I extend it to mention the descending ordering and the new time helpers so it still describes the class fully.

I deliberately leave `chatTime` alone. A caller passes `getChatTime()` along with other fields when building contact rows, but nothing in this class says how it relates to `time`. Guessing at that would risk showing the wrong moment.

Tests should pin down a few things:
- all three tiers of the friendly form with a fixed `now`, including 23:59 versus 00:00 on the next day;
- the empty results for null and 0 times;
- `getStrTime()` output unchanged for a known time;
- the separator at 4:59, 5:00 and across midnight;
- the newest-first ordering of three beans, including two with equal times keeping their relative order.

@@ -5,16 +5,43 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 服务器推送的消息体，也用作聊天消息、最近联系人、群、成员等列表项（Gson 存入本地库）。
- * 文字默认为空串，列表与 message 默认非空；按 id 判断相等，按 time 升序排序。
+ * 文字默认为空串，列表与 message 默认非空；按 id 判断相等，按 time 升序排序（NEWEST_FIRST 为降序）。
+ * 另提供完整时间、按当前时间简化的显示时间、按天分组及聊天时间分隔的判断。
  */
 public class ReceivedMessageBodyBean implements Serializable, Comparable<ReceivedMessageBodyBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 完整时间格式，如 2016-05-04 13:08 */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /** 当天的消息只显示时分，如 13:08 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** 今年内、非当天的消息省略年份，如 05-04 13:08 */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** 按天分组用的日期格式，如 2016-05-04 */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /** 聊天界面中相邻两条消息间隔达到该毫秒数（5 分钟）时显示时间分隔 */
+    public static final long TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 按 time 降序排列，最新的在前，用于最近联系人、群等列表；
+     * time 相同的项顺序不变（Collections.sort 为稳定排序）。
+     */
+    public static final Comparator<ReceivedMessageBodyBean> NEWEST_FIRST =
+            new Comparator<ReceivedMessageBodyBean>() {
+                @Override
+                public int compare(ReceivedMessageBodyBean lhs, ReceivedMessageBodyBean rhs) {
+                    return rhs.compareTo(lhs);
+                }
+            };
 
     private String id = "";
     private String type = "";
@@ -377,15 +404,79 @@
                 && referUserIdList.contains(UserProfileManager.getInstance().getCurrentUserId());
     }
 
+    /** 是否带有有效的消息时间；time 为 null 或不大于 0 时视为没有时间 */
+    public boolean hasTime() {
+        return timeMillis() > 0;
+    }
+
     /** 消息时间，如 2016-05-04 13:08 */
     public String getStrTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time == null ? 0 : time));
+        return format(timeMillis(), PATTERN_FULL);
+    }
+
+    /**
+     * 列表与聊天界面使用的简短时间，以当前时间为准：
+     * 当天显示 13:08，今年内显示 05-04 13:08，其余显示 2016-05-04 13:08；
+     * 没有时间时返回空串。
+     */
+    public String getFriendlyTime() {
+        return getFriendlyTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 同 {@link #getFriendlyTime()}，但以给定的 now（毫秒）作为当前时间，便于测试。
+     */
+    public String getFriendlyTime(long now) {
+        if (!hasTime()) {
+            return "";
+        }
+        long millis = timeMillis();
+        Calendar msgDay = calendarOf(millis);
+        Calendar nowDay = calendarOf(now);
+        if (isSameDay(msgDay, nowDay)) {
+            return format(millis, PATTERN_TODAY);
+        }
+        if (msgDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)) {
+            return format(millis, PATTERN_THIS_YEAR);
+        }
+        return format(millis, PATTERN_FULL);
+    }
+
+    /** 消息所在日期，如 2016-05-04，用于按天分组；没有时间时返回空串 */
+    public String getDayKey() {
+        return hasTime() ? format(timeMillis(), PATTERN_DAY) : "";
+    }
+
+    /** 与另一条消息是否在同一天（按本地时区）；任一方没有时间时返回 false */
+    public boolean isSameDay(ReceivedMessageBodyBean other) {
+        if (other == null || !hasTime() || !other.hasTime()) {
+            return false;
+        }
+        return isSameDay(calendarOf(timeMillis()), calendarOf(other.timeMillis()));
+    }
+
+    /**
+     * 聊天界面中本条消息之前是否需要显示时间分隔：
+     * 没有上一条、上一条没有时间、跨天，或与上一条间隔不小于 TIME_DIVIDER_INTERVAL 时显示；
+     * 本条没有时间时不显示。
+     */
+    public boolean shouldShowTimeDivider(ReceivedMessageBodyBean previous) {
+        if (!hasTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasTime()) {
+            return true;
+        }
+        if (!isSameDay(previous)) {
+            return true;
+        }
+        return Math.abs(timeMillis() - previous.timeMillis()) >= TIME_DIVIDER_INTERVAL;
     }
 
     @Override
     public int compareTo(ReceivedMessageBodyBean another) {
-        long mine = time == null ? 0 : time;
-        long theirs = another.time == null ? 0 : another.time;
+        long mine = timeMillis();
+        long theirs = another.timeMillis();
         return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
@@ -405,4 +496,24 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** time 为 null 时按 0 处理 */
+    private long timeMillis() {
+        return time == null ? 0 : time;
+    }
+
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
